The console text of the menu configuration command is hard to use. Listing the settings prints raw true and false in ragged columns, while the words a user types are enable and disable. The usage line brackets the action and the option separately, as if each could be left out alone, and the short description never says the command also shows settings. A mistyped option name ends in an uncaught exception. Please make the listing aligned, worded as enabled or disabled and ending with how to change an option, make the usage and description accurate, and have unrecognized input name what was wrong, whether action or option.

The command talks to an administrator only through the text it prints, and that text does not agree with itself. With no arguments the listing opens with "Current settings: [", prints a tab, the option name, a colon and the boolean result of the mask test, and closes with a lone bracket. The action the code compares against is the word "enable", and the usage offers "enable/disable", yet the state comes out as true or false. The reader has to translate between the two vocabularies, and since names differ in length the values do not line up under each other.

Take two made-up options, A with mask 1 and LONGER with mask 4, and a config of 5. The present lines print a tab followed by "A : true", then a tab followed by "LONGER : true", so the values start in different columns. With the new lines the longest name has six characters, so A is padded to six and both rows have "enabled" starting in the same column. With a config of 1 the second row says "disabled" instead. The mask test stays exactly as it is, greater than zero, so an option reads as on in the same cases as before; only the wording and layout move.

For the padding I compute the width from the option names instead of picking a fixed number, because a constant would go wrong the first time somebody adds a longer name. The width goes into a String.format pattern as a left-justified field. A width of zero would be rejected by the formatter, but the format call runs only inside the loop, and if the loop runs at all there is at least one constant with a name of at least one character. I keep println on the stream for each row, so line endings are handled as they are now.

The listing is also the natural place to learn what to type next, as it has just shown the exact names. I end it with one line giving the command name, the two actions and a placeholder for the option. Printing the whole usage there would repeat every option name directly under the table, so the short form is better. Dropping the square brackets around the listing does change what a script reading this output would see, and so does the new last line, but the listing reads like something meant for people, and a visible change is what is wanted.

The usage text has a more factual problem. It shows the action and the option each in their own square brackets, which by the usual convention means each is optional on its own. The code accepts no arguments or two arguments here, so the optional thing is the pair. For options A and LONGER the present text after the command name is "[enable/disable] [A / LONGER]"; the new one is "[<enable | disable> <A | LONGER>]", one optional group with two required parts. The new separator is also three characters long, so substring(3) still strips the leading one correctly, and the comment beside it has to show the new form. I considered one option per line, but whatever prints the usage elsewhere probably expects a single line, so I keep it on one.

Then there is the mistyped option. MenuConfigurationOptions.valueOf throws IllegalArgumentException for anything that is not an exact constant name, and the comment above it admits nothing catches it here. Typing "longer" for LONGER therefore gives the user no usage text from this command. I look the name up by comparing it with each constant and, when none matches, print "Invalid usage. Option 'longer' is not recognized. Usage:" followed by the usage, which lists the valid names. Catching the exception around valueOf would also do, but a plain lookup that returns null reads more directly and does not use an exception for an ordinary typing mistake.

I keep matching exact, case included. Accepting lower case would be a change in what the command accepts, not in how it speaks, and the message already shows the right spelling. The message for an unknown action currently quotes the word without saying what kind of thing it is, so I add "Action" in front of it to pair with the option message. The option is still looked up before the action is compared, so when both are wrong the option is reported first, at the point where the exception is thrown today, and nothing is saved on either path.

The short description says only that the command edits the configuration. Since it also prints it, I change the text to "Shows or edits the menu configuration". The bundle activator registers the command with its no-argument constructor under Command.class, and neither that constructor nor any public method signature changes, so the registration keeps working as it stands.

A test should pin the listing for a config with one bit set and another clear, checking the words and that the state column starts at the same offset in every row. It should check that an unknown option name writes the option message and the usage to the error stream, throws nothing and leaves the stored configuration untouched, and that an unknown action with a valid option gives the action message. It should also check that the usage starts its option list with a name and not a stray separator. Supplying a stub editor to the command probably works by subclassing, though I still have to check how the base class exposes it.

@@ -23,22 +23,25 @@
       int config = menuConfig.getMenuConfig();
 
       if (commands.size() == 0) {
-         out.println("Current settings: [");
+         out.println("Current settings:");
 
+         int width = getLongestNameLength();
          for (MenuConfigurationOptions option : MenuConfigurationOptions.values()) {
-            out.print("\t");
-            out.print(option.name());
-            out.print(" : ");
-            out.println((config & option.getMask()) > 0);
+            String state = (config & option.getMask()) > 0 ? "enabled" : "disabled";
+            out.println(String.format("  %-" + width + "s  %s", option.name(), state));
          }
-         out.println("]");
+         out.println("To change an option: " + getName() + " <enable | disable> <option>");
 
       } else if (commands.size() == 2) {
 
          String command = commands.get(0);
-         // The name must match a constant exactly, case included; otherwise valueOf throws
-         // IllegalArgumentException, which is not caught here.
-         MenuConfigurationOptions option = MenuConfigurationOptions.valueOf(commands.get(1));
+         // The name must match a constant exactly, case included.
+         MenuConfigurationOptions option = findOption(commands.get(1));
+         if (option == null) {
+            err.println("Invalid usage. Option '" + commands.get(1) + "' is not recognized. Usage:");
+            err.println(getUsage());
+            return;
+         }
 
          if (command.equals("enable")) {
             if ((config & option.getMask()) > 0) {
@@ -55,7 +58,7 @@
            // example, config 5 with mask 4 gives 1.
            config ^= option.getMask();
          } else {
-           err.println("Invalid usage. '" + command + "' is not recognized. Usage:");
+           err.println("Invalid usage. Action '" + command + "' is not recognized. Usage:");
            err.println(getUsage());
            return;
          }
@@ -73,16 +76,39 @@
    }
 
    public String getShortDescription() {
-      return "Edits the menu configuration";
+      return "Shows or edits the menu configuration";
    }
 
    public String getUsage() {
       StringBuffer sb = new StringBuffer();
       for (MenuConfigurationOptions option : MenuConfigurationOptions.values()) {
-         sb.append(" / ").append(option.name());
+         sb.append(" | ").append(option.name());
       }
-      // substring(3) drops the separator in front of the first name, so options A and B give [A /
-      // B].
-      return getName() +" [enable/disable] ["+sb.toString().substring(3)+"]";
+      // substring(3) drops the separator in front of the first name, so options A and B give
+      // <A | B>. The outer brackets show that action and option are only optional together.
+      return getName() + " [<enable | disable> <" + sb.toString().substring(3) + ">]";
+   }
+
+   /**
+    * Returns the option with exactly the given name, or null if there is none.
+    */
+   private MenuConfigurationOptions findOption(String name) {
+      for (MenuConfigurationOptions option : MenuConfigurationOptions.values()) {
+         if (option.name().equals(name)) {
+            return option;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the length of the longest option name, used as the column width of the listing.
+    */
+   private int getLongestNameLength() {
+      int length = 0;
+      for (MenuConfigurationOptions option : MenuConfigurationOptions.values()) {
+         length = Math.max(length, option.name().length());
+      }
+      return length;
    }
 }
